The Simple theme tests check the tap highlight on the first tile only, and the personal-menu test only covers two saved tiles. Nothing shows that a tap highlights just the tapped tile, or that two quick taps on different tiles each keep their own 600 ms highlight. The column fitting is also only shown for two tiles, never for one. The tests should cover these cases. The repeated reflection and the menu-saving setup are written out inline, so further cases would mean copying them again.

The test class has two cases. The first launches the Simple theme and checks the grid, the colours, the language and notification labels and the badge. It then taps the first tile and checks that the icon's border turns red at the selected width. It checks that the border is still red after 599 ms and back to the normal border colour one millisecond later. The second case saves a personal menu and checks how many tiles come back, how many columns they use, their titles and the hidden badge. The menu holds the backend rows whose key is 1 or 3, followed by an id-less entry titled Reset.

The highlight check only involves one tile. A highlight that reached the wrong view would still pass that test, as long as tile 0 gets it. So would one shared across the grid, or timed by a single timer that a later tap resets or cancels. The tap is the main interaction on this screen, so I want a case showing the highlight belongs to the tapped tile alone. Each tapped tile should keep the full 600 ms that the first test pins down.

The personal-menu case shows that two tiles give two columns where the full grid gives three. That suggests the column count is probably the smaller of the tile count and three. The smallest case, a single saved tile, is not covered, and that is where a fitting rule most easily goes wrong. A single saved row, once the Reset entry is dropped, should give one tile in one column.

Both new cases need code that is now written inline. The first test reads `borderColor` through `ReflectionHelpers.getField` with an int cast in three places. A tap test on two tiles would need that read several more times. The personal menu is built by a loop over `backend.objects("Menu")` with a key pattern, then the Reset entry and the call to `AppSharedPreferences.setMenuList`. A one-tile case would copy all of that. So I pull out small static helpers next to `title`. `borderColor` takes an icon view, `icon` and `tap` take the activity and a tile index, and `saveMenu` takes the key pattern. The existing cases then call them instead of their inline code. They keep every assertion, and each keeps the same pattern, values and order.

I keep the pattern as a regular expression rather than turning it into a list of keys. The current test uses `matches("[13]")`, and passing `"1"` to the same helper matches exactly the row keyed 1. Nothing else changes. `saveMenu` always appends the Reset entry, because both cases want it dropped. Each saved entry has only its object id and `show` set to yes, as today, so the titles still have to come from the backend.

Only the helper's signature is new. The existing saved-menu case calls `saveMenu("[13]")` and gets the same two backend rows plus Reset that it saved before. It still clears notifications afterwards. Its assertions are unchanged: two tiles, two columns, "Garbage and Recycling" then "City News", and a gone badge. The comment about the pattern and the Reset entry moves with the code. One part describes the helper and one sits at the call site, so neither becomes false.

In the first test, the icon is fetched with `icon(h, 0)` and tapped with `tap(h, 0)`. The three colour reads go through `borderColor`. The width check still reads `borderWidth` directly. Nothing else reads it, so a helper for it would only add noise. The comment saying the border is read through reflection stays true, because the helper is where the reflection happens.

The new tap case launches the default grid of seven tiles in three columns, which probably lays out at least the first two children. It first checks that both icons start with the normal `color_icon_border` colour. Tapping tile 1 should leave tile 0 normal and turn tile 1 red. After 300 ms, a tap on tile 0 should turn it red while tile 1 is still red. At 600 ms from the first tap, tile 1 should be back to normal while tile 0 is still red, since only 300 ms have passed since its tap. After another 300 ms, tile 0 should be back too. The times follow from the existing test, where the highlight is red at 599 ms and normal at 600. Tile 1 reverts at 300 plus 300. Tile 0 reverts at 300 plus 300 after its own tap.

Some cases fail this test. Under a shared timer, the second tap would restart the countdown and tile 1 would still be red at 600 ms, so the check fails. If the second tap cancelled the first highlight, tile 1 would be normal right after the tap at 300 ms instead of red. If the highlight landed on the wrong child, tile 0 would turn red on the first tap. The test catches each of these. The current test catches none of them.

The single-tile case saves only the row keyed 1 and launches the Simple theme. It expects one tile in the adapter and one column. The current code probably gives that under the min-of-count-and-three rule, but nothing checks it. I do not assert a particular title for key 1. The two-tile case shows the titles of keys 1 and 3 together, not which key has which. So I only check that the tile's title is not empty. That still shows the title comes from the backend, because the saved entry carries none.

An edge case is the launch wait in `simple()`. It waits for at least one child and a hidden progress view, and with one saved tile that is still met. The tap case relies on child 1 existing right after that wait. For a three-column grid with seven items in a laid-out window that should probably hold, but it is the one assumption to confirm when running.

Finally, the class comment says one test covers the tap highlight and the other the personal menu. With four cases that is no longer true. I reword it to two tests on the highlight, one tile and then neighbouring tiles, and two on the saved menu, down to a single tile. No imports change, since `View`, `Color` and `ReflectionHelpers` are already imported.

@@ -2,8 +2,8 @@
  * Checks the Simple home theme, where a grid of menu tiles replaces the main layout and the
  * sliding menu stays closed. simple() sets the theme before launching, then waits for tiles and
  * for the menu's progress view to hide. The tests read tile titles, colours, the language and
- * notification labels and the badge. One test covers the tap highlight, the other a personal menu
- * saved in preferences.
+ * notification labels and the badge. Two tests cover the tap highlight, on one tile and across
+ * neighbouring tiles; two cover a personal menu saved in preferences, down to a single tile.
  */
 package com.ixdeno.cityofottawahelper;
 
@@ -40,6 +40,37 @@
         return ((TextView) h.gvSimple.getChildAt(i).findViewById(R.id.tv_title)).getText().toString();
     }
 
+    static View icon(HomeActivity h, int i) {
+        return h.gvSimple.getChildAt(i).findViewById(R.id.iv_icon);
+    }
+
+    static void tap(HomeActivity h, int i) {
+        h.gvSimple.getChildAt(i).findViewById(R.id.lay_main).performClick();
+    }
+
+    static int borderColor(View icon) {
+        return (int) ReflectionHelpers.getField(icon, "borderColor");
+    }
+
+    // Saves a personal menu of the backend rows whose key matches the pattern, each with only its
+    // id and show set to yes, followed by an entry titled Reset with no id, which the grid is
+    // expected to drop.
+    static void saveMenu(String keys) {
+        MainMenuModel saved = new MainMenuModel();
+        for (JsonObject row : backend.objects("Menu")) {
+            if (row.get("key").getAsString().matches(keys)) {
+                MenuModel m = new MenuModel();
+                m.setObject_id(row.get("objectId").getAsString());
+                m.setShow("yes");
+                saved.getList_menu().add(m);
+            }
+        }
+        MenuModel reset = new MenuModel();
+        reset.setTitle("Reset");
+        saved.getList_menu().add(reset);
+        AppSharedPreferences.setMenuList(RuntimeEnvironment.getApplication(), saved);
+    }
+
     @Test
     public void simpleGridWithColoursLanguageBadgeTapAnimationAndNoSlidingMenu() {
         // Only the part before the comma, Alerts, is expected on the label while the language
@@ -60,39 +91,51 @@
         assertFalse(h.getSlidingMenu().isMenuShowing());
         assertEquals(2, h.getSlidingMenu().getTouchModeAbove());
 
-        View icon = h.gvSimple.getChildAt(0).findViewById(R.id.iv_icon);
+        View icon = icon(h, 0);
         // The tap gives the tile's icon a red border of the selected width, read here through
         // reflection.
-        h.gvSimple.getChildAt(0).findViewById(R.id.lay_main).performClick();
-        assertEquals(Color.RED, (int) ReflectionHelpers.getField(icon, "borderColor"));
+        tap(h, 0);
+        assertEquals(Color.RED, borderColor(icon));
         assertEquals(h.getResources().getDimension(R.dimen.item_selected_border_width),
                 (float) ReflectionHelpers.getField(icon, "borderWidth"), 0);
         // The highlight lasts 600 ms: still red after 599, back to the normal border colour one
         // millisecond later.
         idleFor(599);
-        assertEquals(Color.RED, (int) ReflectionHelpers.getField(icon, "borderColor"));
+        assertEquals(Color.RED, borderColor(icon));
         idleFor(1);
-        assertEquals(h.getColor(R.color.color_icon_border), (int) ReflectionHelpers.getField(icon, "borderColor"));
+        assertEquals(h.getColor(R.color.color_icon_border), borderColor(icon));
+    }
+
+    @Test
+    public void tapHighlightsOnlyTheTappedTileAndEachFadesOnItsOwnTimer() {
+        HomeActivity h = simple();
+        int normal = h.getColor(R.color.color_icon_border);
+        View first = icon(h, 0);
+        View second = icon(h, 1);
+        assertEquals(normal, borderColor(first));
+        assertEquals(normal, borderColor(second));
+
+        tap(h, 1);
+        assertEquals(normal, borderColor(first));
+        assertEquals(Color.RED, borderColor(second));
+        // A tap on the first tile 300 ms later lights it while the second is still red.
+        idleFor(300);
+        tap(h, 0);
+        assertEquals(Color.RED, borderColor(first));
+        assertEquals(Color.RED, borderColor(second));
+        // Each highlight keeps its own 600 ms: the second fades first, the first 300 ms after.
+        idleFor(300);
+        assertEquals(Color.RED, borderColor(first));
+        assertEquals(normal, borderColor(second));
+        idleFor(300);
+        assertEquals(normal, borderColor(first));
     }
 
     @Test
     public void savedPersonalMenuLosesResetTileKeepsOrderTakesFreshTitlesAndFitsColumns() {
-        MainMenuModel saved = new MainMenuModel();
-        for (JsonObject row : backend.objects("Menu")) {
-            // The pattern matches a key of exactly 1 or 3, so two backend rows are saved, each
-            // with only its id and show set to yes.
-            if (row.get("key").getAsString().matches("[13]")) {
-                MenuModel m = new MenuModel();
-                m.setObject_id(row.get("objectId").getAsString());
-                m.setShow("yes");
-                saved.getList_menu().add(m);
-            }
-        }
-        // An entry titled Reset with no id, which the grid is expected to drop.
-        MenuModel reset = new MenuModel();
-        reset.setTitle("Reset");
-        saved.getList_menu().add(reset);
-        AppSharedPreferences.setMenuList(RuntimeEnvironment.getApplication(), saved);
+        // The pattern matches a key of exactly 1 or 3, so two backend rows are saved ahead of the
+        // Reset entry.
+        saveMenu("[13]");
         // With no notifications the badge hides.
         backend.clear("Notification");
 
@@ -105,4 +148,16 @@
         assertEquals("City News", title(h, 1));
         assertEquals(View.GONE, h.tvSimpleNotificationBadgeNumber.getVisibility());
     }
+
+    @Test
+    public void singleSavedTileFillsOneColumn() {
+        // Only the row keyed 1 is saved, so once Reset is dropped a single tile is left.
+        saveMenu("1");
+
+        HomeActivity h = simple();
+        assertEquals(1, h.gvSimple.getAdapter().getCount());
+        assertEquals(1, h.gvSimple.getNumColumns());
+        // Its title must come from the backend, since the saved entry carries none.
+        assertFalse(title(h, 0).isEmpty());
+    }
 }
